The reflection helper can read a field by name, including private fields declared in a superclass, but it cannot write one. Tests and fixtures that need to put a value into a private field, or a static field reached through its class, have to repeat the hierarchy search and the access handling themselves. I want a writing counterpart that finds fields the same way reading does. It should report whether the write happened rather than throw for ordinary failures. It should also be able to set several fields on one object in one call and say which ones could not be set.

Today the class has one lookup path. getAccessField takes an object and a name. It rejects a null object and a blank name with a NullPointerException, then starts at the object's class, or at the object itself when it is a Class. From there it walks up through getSuperclass until it reaches Object. At each level it tries getDeclaredField, logs a miss through ERROR_LOG and moves on. The first match is opened with setAccessible(true) and returned. getFieldValue wraps that lookup with field.get(obj). It turns an IllegalAccessException into a logged null, and a missing field also gives null. Nothing in the class uses the lookup to write, even though the hard part, finding and opening the field, is already done.

The need follows from that asymmetry. Code that checks values by name, as the assertion helper does through getFieldValue, usually also needs to prepare values by name. Without a setter, each caller repeats the hierarchy walk, the setAccessible call and the exception handling, and probably does it less carefully. The natural fix is a setFieldValue that reuses getAccessField as it stands. Then reading and writing agree on which field a name refers to. That includes the rule that a subclass field hides a same-named superclass field because the loop finds it first.

I considered a separate lookup for writing that skips fields it cannot set. I reject that: a name would then mean one field when read and another when written. Keeping one lookup and checking the found field afterwards is easier to reason about. It also leaves getFieldValue and getAccessField exactly as they behave today.

For the result I return a boolean and do not throw. getFieldValue already turns failures into a logged null, so a logged false is the matching convention. I still let getAccessField's NullPointerException through for a null object or a blank name, because those are caller errors and the getter treats them the same way. A missing field gives false after the per-level log lines getAccessField already writes.

Field.set has several failure modes, and I want each to have a clear log line. A static final field cannot be written even after setAccessible. Field.set would throw IllegalAccessException there anyway. I check Modifier.isStatic and Modifier.isFinal first, so the log names the field and the reason.

The Class case needs its own check. When obj is a Class, getAccessField searches that class. Only a static field can be written without an instance, and calling field.set with the Class object as the target of an instance field throws IllegalArgumentException. I detect obj instanceof Class with a non-static field, log it and return false. For static fields I pass null as the target. That is what Field.set expects, and it makes the Class case and the instance case go through the same call.

Type mismatches I leave to Field.set itself. It already applies widening for primitive fields, such as an Integer written into a long field. It also rejects null for a primitive field and rejects an unrelated type, both with IllegalArgumentException. I catch that, log it and return false, and the field keeps its old value. Writing my own assignability check would only be a stricter, slightly different copy of what the platform does. IllegalAccessException is caught separately with a message in the same style as "failed to get object". Non-static final fields on ordinary classes can usually be written once setAccessible has succeeded, and I do not block them.

The batch form, setFieldValues, takes the target and a Map of names to values. It calls setFieldValue for each entry in the map's iteration order and returns the list of names that were not written, in that order. An empty list means everything was set. A blank key still throws the NullPointerException from getAccessField. Values written before that key stay written, and the method doc says a blank name throws as in setFieldValue. A LinkedHashMap gives a predictable order. I use ArrayList for the result because the file already builds lists that way.

Two imports are needed: java.lang.reflect.Modifier for the static and final checks, and java.util.Map for the batch method. The header comment at the top names only getFieldValue as relying on getAccessField. That becomes incomplete, so it has to name the setter and the batch method too. Two comments inside getAccessField also get a sentence each. The one on the Class case notes that only static fields can then be written. The one on hiding notes that the setter writes the subclass field and leaves the hidden superclass field untouched. The lookup code itself does not change.

Take an order object whose code field holds "A1" and whose id field holds 7L. Today the only way to change code by name is to hand-roll reflection. With the new lines, setFieldValue(order, "code", "B2") finds code, passes both modifier checks, calls field.set(order, "B2") and returns true, and getFieldValue(order, "code") then gives "B2". Writing "x" into id makes Field.set throw IllegalArgumentException, because a String is neither Long nor long. That is caught and logged, and the result is false with id still 7L. setFieldValue(order, "missing", 1) gives false after the same miss logs that getFieldValue(order, "missing") writes today. setFieldValue(order, " ", 1) throws NullPointerException, just as the getter does for a blank name.

Existing callers are unaffected. getFieldValue, getAccessField and getAllDeclaredFields keep their signatures, results, exceptions and log texts. The test's reads of "code", "id" and "missing", the blank-name assertion and the field listing therefore behave as before. The new methods are additions with new names, so nothing that compiles today can clash with them.

A test should pin down several cases. A private field declared only in a parent is written through a child instance. When a name is shadowed, the subclass field changes and the parent's does not. A static non-final field can be set through its Class object. A static final field and an instance field reached through a Class both give false and keep their values. A value of the wrong type gives false, and so does null into a primitive field, if the entity has one. The batch method should return exactly the failing names in map order, and a blank key should throw.

@@ -1,15 +1,18 @@
 /*
- * Reads field values by reflection and collects fields across a class hierarchy. getFieldValue
- * relies on getAccessField, which searches the object's class and then each superclass below
- * Object for a declared field with the given name and opens it for access. getAllDeclaredFields
- * walks the hierarchy on its own.
+ * Reads and writes field values by reflection and collects fields across a class hierarchy.
+ * getFieldValue and setFieldValue rely on getAccessField, which searches the object's class and
+ * then each superclass below Object for a declared field with the given name and opens it for
+ * access. setFieldValues writes several fields in one call through setFieldValue.
+ * getAllDeclaredFields walks the hierarchy on its own.
  */
 package com.brasanor.vicutu.commons.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -45,6 +48,58 @@
         }
     }
 
+    /**
+     * 通过反射为字段赋值
+     * Returns true when the value was written. A missing field, a static final field, an instance
+     * field reached through a Class object, a value the field's type does not accept (including null
+     * for a primitive field) or a refused access is logged and gives false; the field keeps its old
+     * value. A null object or a blank name throws NullPointerException as in getFieldValue.
+     */
+    @CheckReturnValue
+    public static boolean setFieldValue(@NonNull Object obj, @NonNull String fieldName, @Nullable Object value) {
+        Field field = getAccessField(obj, fieldName);
+        if (field == null) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        boolean isStatic = Modifier.isStatic(modifiers);
+        if (isStatic && Modifier.isFinal(modifiers)) {
+            ERROR_LOG.accept(field.getName() + " is static final and cannot be set", LoggerUtil.Level.error);
+            return false;
+        }
+        if (obj instanceof Class && !isStatic) {
+            ERROR_LOG.accept(field.getName() + " is not static and needs an instance", LoggerUtil.Level.error);
+            return false;
+        }
+        try {
+            field.set(isStatic ? null : obj, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ERROR_LOG.accept("failed to set " + field.getName() + ": value does not fit field type", LoggerUtil.Level.error);
+            return false;
+        } catch (IllegalAccessException e) {
+            ERROR_LOG.accept("failed to set object", LoggerUtil.Level.error);
+            return false;
+        }
+    }
+
+    /**
+     * 批量为字段赋值
+     * Writes each entry in the map's iteration order through setFieldValue and returns the names
+     * that could not be written, in that order. An empty result means every value was written. A
+     * blank name still throws as in setFieldValue; values written before it stay written.
+     */
+    @NonNull
+    public static List<String> setFieldValues(@NonNull Object obj, @NonNull Map<String, ?> values) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setFieldValue(obj, entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @CheckReturnValue
     @Nullable
     private static Field getAccessField(@NonNull Object obj, @NonNull String fieldName) {
@@ -60,13 +115,14 @@
 
         Class<?> clazz;
         // When obj is itself a Class, the search starts at that class instead of at
-        // java.lang.Class.
+        // java.lang.Class. Only static fields of that class can then be written by setFieldValue.
         if (obj instanceof Class)
             clazz = (Class<?>) obj;
         else
             clazz = obj.getClass();
         // The loop stops before Object, so Object's own fields are never searched. A subclass
-        // field hides a same-named superclass field because it is found first.
+        // field hides a same-named superclass field because it is found first, so setFieldValue
+        // writes the subclass field and leaves the hidden one untouched.
         for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 // 尝试获取属性
